When the currency list opens without a remembered currency, or the remembered one is not offered for the chosen coin or exchange, the loader always preselects the first row. Users who have marked favourite currencies then land on an arbitrary currency and must scroll to their favourite. In those cases the first favourite currency in the list should be preselected, and the first row used only when none is marked.

Today `loadInBackground` walks the cursor looking for the row whose key column equals `currencyKey`. It returns that row's position as the selection index. If `currencyKey` is null, the walk is skipped and the index stays 0. If the walk runs off the end, the index is reset to 0. Either way the caller gets the first row. The cursor already carries a favourite column, because its name is passed to `CoinDataResult` through `getFavoriteColumnName()`. The loader knows which currencies the user prefers but ignores that when it has to fall back.

I want a matched key to keep winning exactly as now. Only the fallback changes. I track a `found` flag inside the existing loop and set it at the `equals` match. After the loop, if nothing matched, either because there was no key or because the search failed, I ask a small private helper for the index of the first favourite row. I keep this in a separate method so the key lookup stays recognisably the same as the one in CoinLoader. I also don't want to fold a second condition into that loop, which would make its break and reset logic harder to follow. Sorting favourites to the top of the cursor instead would change the list order that callers display, and that is not what is asked.

The helper gets the favourite column with `getColumnIndex`. If the column is absent (index below 0), it returns 0, so the old behaviour is kept. Otherwise it rewinds to -1 and steps with `moveToNext`. It treats a non-null, non-zero `getInt` value as favourite, since the flag is probably stored as an integer 0/1. It returns `getPosition()` of the first hit, or 0 when there is none. It always leaves the cursor at position -1, so the existing promise stands: the cursor is handed to `CoinDataResult` rewound and open. An empty cursor yields 0, as before. The comments about returning 0 when the key is missing become false, so I rewrite them to point at the favourite fallback.

Take rows USD (favourite 0), EUR (favourite 1), GBP (favourite 0). With `currencyKey` "JPY", the current lines give index 0 (USD) and the new lines give 1 (EUR). With `currencyKey` null, the result is likewise 0 now and 1 afterwards. With "GBP" both give 2, because a match short-circuits the fallback. With no favourites at all, every miss still gives 0.

A test should pin these cases down: match beats favourite, a miss picks the first favourite, a null key picks the first favourite, and no favourites (or no favourite column) gives 0. It should also check that the cursor position is -1 afterwards in every case. Both callers, the coin list and the portfolio currency chooser, construct the loader unchanged. They simply receive a different preselected index.

@@ -55,8 +55,9 @@
         }
         if (currencyCursor != null) {
             int index = 0;
-            // Same lookup as in CoinLoader: the row index of currencyKey, or 0 when it is not
-            // found.
+            boolean found = false;
+            // Same lookup as in CoinLoader: the row index of currencyKey. When there is no key or
+            // it is not found, the first favorite currency is selected instead.
             if (currencyKey != null) {
                 currencyCursor.moveToFirst();
                 int currencyKeyIndex = currencyCursor.getColumnIndex(currencyProvider.getKeyColumnName());
@@ -65,12 +66,13 @@
                     // currency.equals will throw if a key column value is null, so keys in the
                     // table are expected to be non-null.
                     if (currency.equals(currencyKey)) {
+                        found = true;
                         break;
                     }
                     currencyCursor.moveToNext();
                     index++;
-                    // Falling off the end means no match; the index goes back to 0 so the first
-                    // row is selected.
+                    // Falling off the end means no match; the favorite fallback below picks the
+                    // row to select.
                     if (currencyCursor.isAfterLast()) {
                         index = 0;
                         break;
@@ -80,10 +82,36 @@
                 // Rewound and left open for CoinDataResult; the consumer owns closing it.
                 currencyCursor.moveToPosition(-1);
             }
+            if (!found) {
+                index = findFirstFavoriteIndex(currencyCursor);
+            }
             return new CoinDataResult(currencyCursor, index, currencyProvider.getCaptionColumnName(), currencyProvider.getKeyColumnName(), currencyProvider.getFavoriteColumnName());
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the row index of the first currency marked as favorite, or 0 when none is.
+     * Leaves the cursor rewound before the first row.
+     *
+     * @param cursor currency cursor
+     * @return index of the first favorite row, or 0
+     */
+    private int findFirstFavoriteIndex(Cursor cursor) {
+        int result = 0;
+        int favoriteIndex = cursor.getColumnIndex(currencyProvider.getFavoriteColumnName());
+        if (favoriteIndex >= 0) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(favoriteIndex) && cursor.getInt(favoriteIndex) != 0) {
+                    result = cursor.getPosition();
+                    break;
+                }
+            }
+            cursor.moveToPosition(-1);
+        }
+        return result;
+    }
+
 }
